Every captcha type counts down for exactly one minute, because the length is hard-coded in the remaining-time calculation. Some codes, such as binding a phone or changing a contact, may need a longer or shorter wait between requests than registration, and today a screen cannot show that. It should be possible to set the countdown length for one captcha type and read it back. Types with no setting keep the one-minute countdown, so every current caller behaves exactly as before. Clearing a setting should restore the one-minute default.

Today `getRemainTime` looks up the last request time for a type and requester and returns `60000L - (System.currentTimeMillis() - lastTime)`. The 60000 is a literal inside the method, marked with the comment "1 分钟倒计时". The type is used only to find the inner map of request times. It has no effect on how long the wait lasts. The class comment and the example comment in `getRemainTime` both state the one-minute rule, so the limit is fixed for all seven `CAPTCHA_TYPE_` constants.

The need is a per-type countdown length. Registration, password reset, contact change and the two phone-binding steps all share this helper. If the server throttles any of them at a different interval, the countdown the user sees drifts away from what the server accepts. I want a setting keyed by type, with the current minute as the fallback, so that nothing changes for a type nobody configures.

I store the lengths in a `SparseArray<Long>` keyed by type. That mirrors `requestTimes`, which already keys its outer level by the int type in a `SparseArray`. The default becomes a named constant, `DEFAULT_COUNT_DOWN_MILLIS = 60000L`, which replaces the bare literal. I add a synchronized setter, `setCountDownDuration(int type, long durationMillis)`, to match `putCaptchaRequest` and `putCaptchaToken`. A value of zero or below removes the entry, and that is how a caller returns to the default. I also add `getCountDownDuration(int type)`, which returns the stored value or the default, so a screen can size a progress bar or label from the same number. `getRemainTime` then subtracts the elapsed time from that value.

The code suggests another option: an overload of `getRemainTime` that takes the length as a parameter. I reject it because the length belongs to the captcha type, not to the call site. Type 6 is checked in the phone-binding controller but recorded from the family-select activity as well, so two places would have to agree on a number passed by hand. Storing an end time in `putCaptchaRequest` instead of the start time is another option, but it changes what the inner maps hold, and a length set after a request would not take effect. With the length applied when the time is read, a change takes effect at once, even for a countdown already running. I think that is the least surprising result.

Take two examples. For type 6 with no setting, a request at time T read at T+15000 gives 60000 - 15000 = 45000 both now and afterwards. If type 6 is set to 120000, the same read now still gives 45000, and with the new lines it gives 120000 - 15000 = 105000. After `setCountDownDuration(6, 0)` it gives 45000 again. A requester with no record still gets lastTime 0, so the result is still hugely negative and that requester may ask at once. The comment on that branch stays true.

On edge cases: `SparseArray.get` returns null for a missing key, and I handle that with the null check before unboxing. The getters are not synchronized, which matches `getRemainTime` and `getCaptchaToken` as they are. Like everything else in the class, the setting lives only in memory, so it has to be set again after the process restarts. I do not validate an upper bound. A very large length just means a long wait, and that is the caller's choice.

Beyond the new field and methods, the class comment about "a one-minute countdown" and the example comment in `getRemainTime` become incomplete. I reword both to say that one minute is the default. The public constants and all existing method signatures stay as they are, so the calls from the register model and the controllers compile and return the same values as long as nobody sets a length.

A test should pin down four things. An unconfigured type returns the default minus the elapsed time. A configured type uses its own length. Setting zero or a negative value restores 60000. Configuring one type leaves another type's result untouched. `getCountDownDuration` should return 60000 for an untouched type and the stored value for a configured one.

@@ -1,6 +1,7 @@
 /*
  * Records the time of the last captcha request for each captcha type and requester, and derives a
- * one-minute countdown from it. It also holds one captcha token per requester. putCaptchaRequest
+ * countdown from it, one minute unless another length is set for that type. It also holds one
+ * captcha token per requester. putCaptchaRequest
  * must be called when a code is sent so that getRemainTime has a start time. All state is static
  * and held only in memory for the life of the process.
  */
@@ -31,6 +32,14 @@
      */
     private static SparseArray<Map<String, Long>> requestTimes = new SparseArray<>();
     private static Map<String, String> captchaTokens = new HashMap<>();
+    /**
+     * Countdown length in milliseconds for any type without its own length.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Countdown length in milliseconds per captcha type, set through setCountDownDuration.
+     */
+    private static SparseArray<Long> countDownDurations = new SparseArray<>();
 
     /**
      * 记录发送验证码时间
@@ -62,6 +71,29 @@
     }
 
     /**
+     * 设置某类验证码的倒计时长度(毫秒)
+     * @param type
+     * @param durationMillis 倒计时长度, 小于等于0时恢复默认的1分钟
+     */
+    public synchronized static void setCountDownDuration(int type, long durationMillis) {
+        if(durationMillis <= 0) {
+            countDownDurations.remove(type);
+        } else {
+            countDownDurations.put(type, durationMillis);
+        }
+    }
+
+    /**
+     * 获取某类验证码的倒计时长度(毫秒)
+     * @param type
+     * @return
+     */
+    public static long getCountDownDuration(int type) {
+        Long duration = countDownDurations.get(type);
+        return duration != null ? duration : DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
+    /**
      * 获取验证码剩余时间(毫秒)
      * @param type
      * @param requester 请求者
@@ -73,8 +105,8 @@
 
         Long storedTime;
         long lastTime;
-        // Example: a request at time T read at T+15000 gives 60000 - 15000 = 45000 ms left. A
-        // result of zero or below means the countdown is over.
+        // Example: with the default one-minute length, a request at time T read at T+15000 gives
+        // 60000 - 15000 = 45000 ms left. A result of zero or below means the countdown is over.
         if(map != null && (storedTime = map.get(requester)) != null) {
             lastTime = storedTime;
         } else {
@@ -82,8 +114,8 @@
             // requester not seen before may ask at once.
             lastTime = 0L;
         }
-        // 1 分钟倒计时
-        long remain = 60000L - (System.currentTimeMillis() - lastTime);
+        // 倒计时长度, 默认 1 分钟
+        long remain = getCountDownDuration(type) - (System.currentTimeMillis() - lastTime);
         Logs.debug("CaptchaReqCountDownHelper", "getRemainTime:remain=" + remain);
         return remain;
     }
